When the installation details are editable, pressing "next" on the keyboard goes wherever the layout's default focus search leads. That need not follow the form's logical order of site, building, address, city, state, zip, boiler name and serial. Installers filling in a new boiler usually go top to bottom with the keyboard open, so a jump out of order or a skipped field is easy to miss.

The keyboard's next action should move through the eight entries in that order, and the serial entry should offer "done". Read-only forms should behave exactly as they do today.

Today onViewCreated looks up the eight entries and attaches the shared watcher to each one, one line per entry. It then decides `editable` from the device status. When the form is not editable, it sets TYPE_NULL and setFocusable(false) on every entry, written out as sixteen separate calls. When it is editable, nothing else happens. The entries keep whatever IME options and focus links the inflated layout gives them.

Nothing in the code says where the keyboard's "next" action should go. For a single-line field with an unspecified IME action, Android shows next or done depending on whether a focusable view lies forward, and picks the target by geometric focus search. The result depends on how the layout places the fields. If city, state and zip share a row, or the boiler name and serial sit in a separate group, the forward search can probably land somewhere other than the next field in the order that InstallationInfo is built from. The code already treats that order as canonical. The watcher and onPauseSetup both pass site, building, address, city, state, zip, boiler name and serial to the constructor, and the watcher's comment says so.

I want the keyboard to follow that same order whenever the form is editable. Each of the first seven entries should get IME_ACTION_NEXT, with its nextFocusForwardId pointing at the following entry. The serial entry should get IME_ACTION_DONE. TextView's editor-action handling already sends "next" through focusSearch(FOCUS_FORWARD), which honours nextFocusForwardId. It also already hides the soft keyboard on "done". So I need no editor-action listener and no input-method code of my own.

I could set these attributes in the layout XML. But the ordering is this fragment's concern, and the fragment is where the form order is written down. Keeping the chain beside the InstallationInfo construction means a future reorder of the fields is seen in one place. It also lets the chain apply only in the editable branch. A read-only form has unfocusable entries, and linking focus between them would be meaningless.

To express the order once, I'll build a local EditText array in onViewCreated right after the lookups, in the InstallationInfo order. The watcher registration becomes a loop over that array. The read-only branch also becomes a loop that applies the same two calls, TYPE_NULL and setFocusable(false), to each entry. Every entry still gets exactly those two calls, and the watcher stays attached to all eight, so that branch behaves as before. The registration order across entries changes, but each EditText keeps its own listener list, so nothing observable depends on it. The new else branch passes the array to a small static helper that walks it and sets the IME action and forward link.

The helper should keep whatever IME flags the layout already sets, such as flagNoExtractUi. So instead of overwriting the options wholesale, it clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the chosen action. It should also skip the forward link when the next entry has no id. All eight come from findViewById, so they all have ids, and a View.NO_ID target would simply leave the default search in place anyway.

One edge case is the input type. The IME action only shows if the field is single-line. If the layout made any entry multi-line, the enter key would insert a newline there and the chain would stop at that field. The layout probably uses single-line text fields, and I don't want to override input types the layout chose, so I'll leave them as they are. Whether that holds for all eight should still be checked in the layout.

Another edge case is the device being absent or lacking the grant. `editable` is false in both cases, so the else branch never runs and the read-only entries get no new options. onResumeSetup, onPauseSetup and the watcher are untouched. The toggling of `updating` around programmatic setText calls is unaffected, because IME options and focus links trigger no text change.

Here is an example with an editable form. The installer finishes the city and presses next. Today focus goes to whichever focusable view the forward geometric search finds from the city entry, which may or may not be the state entry. With the chain in place, the city entry's nextFocusForwardId is the state entry's id, so focus lands on the state entry. On the zip entry, next now leads to the boiler name entry. On the serial entry the key reads "done", and pressing it closes the keyboard, where today it would be next or done depending on what lies forward in the layout.

With a read-only form, say a device whose status does not report hasNoGrant, every entry still ends up with TYPE_NULL and is not focusable, exactly as before. The IME options stay whatever the layout declared.

The header comment describes the onViewCreated setup, so it should gain a sentence about the keyboard chain in the editable case. The comment on the read-only branch stays accurate and stays above the loop. The new array gets a comment saying it follows the InstallationInfo order, so anyone reordering fields keeps the two in step.

A test should set up the fragment with an editable device. It should assert that the action bits of the first seven entries are IME_ACTION_NEXT and those of the serial entry are IME_ACTION_DONE. It should check that the city entry's nextFocusForwardId is the state entry's id and the zip entry's is the boiler name entry's. With a non-granting device it should check that every entry is not focusable and has TYPE_NULL, and that the IME options match the layout's defaults. Typing into the city entry should still activate 405 in the editable case, confirming the watcher loop covers that entry.

@@ -6,6 +6,8 @@
  * while the updating flag is off, so those programmatic edits are not treated as user changes.
  * After that, each edit compares the form with the device view and activates or releases parameter
  * 405 in the store. onPauseSetup writes the form back to the store only when it is editable.
+ * When editable, the keyboard's next action walks the entries in the same order InstallationInfo
+ * takes them, and the last entry offers done.
  */
 package com.norberex.ui.setup;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +143,24 @@
         updating = true;
     }
 
+    /**
+     * Links the entries so the keyboard's next action moves through them in the given order and
+     * the last one offers done instead. Only the action bits of the IME options are replaced, so
+     * flags set by the layout stay. A following entry without an id is not linked, which leaves
+     * the default focus search in place for that step.
+     */
+    private static void chainEntries(EditText[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            EditText entry = entries[i];
+            boolean last = i == entries.length - 1;
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (!last && entries[i + 1].getId() != View.NO_ID) {
+                entry.setNextFocusForwardId(entries[i + 1].getId());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return Strings.getString(R.string.setup_installation_info_name);
@@ -165,14 +186,22 @@
         stateEntry = view.findViewById(R.id.stateEntry);
         zipEntry = view.findViewById(R.id.zipEntry);
 
-        siteNameEntry.addTextChangedListener(textWatcher);
-        addressEntry.addTextChangedListener(textWatcher);
-        buildingEntry.addTextChangedListener(textWatcher);
-        cityEntry.addTextChangedListener(textWatcher);
-        boilerNameEntry.addTextChangedListener(textWatcher);
-        boilerSerialEntry.addTextChangedListener(textWatcher);
-        stateEntry.addTextChangedListener(textWatcher);
-        zipEntry.addTextChangedListener(textWatcher);
+        // Form order: site, building, address, city, state, zip, boiler name, serial, the same
+        // order the InstallationInfo constructor takes; keep the two in step.
+        EditText[] entries = new EditText[] {
+                siteNameEntry,
+                buildingEntry,
+                addressEntry,
+                cityEntry,
+                stateEntry,
+                zipEntry,
+                boilerNameEntry,
+                boilerSerialEntry
+        };
+
+        for (EditText entry : entries) {
+            entry.addTextChangedListener(textWatcher);
+        }
 
         // Editing is allowed only when a device is present and its status, cast to ShareManager,
         // reports hasNoGrant; with no device the form is read-only.
@@ -181,29 +210,14 @@
 
             // For each entry, TYPE_NULL together with setFocusable(false) leaves the field
             // display-only, while the shared watcher stays attached.
-            boilerNameEntry.setInputType(InputType.TYPE_NULL);
-            boilerNameEntry.setFocusable(false);
-
-            boilerSerialEntry.setInputType(InputType.TYPE_NULL);
-            boilerSerialEntry.setFocusable(false);
-
-            siteNameEntry.setInputType(InputType.TYPE_NULL);
-            siteNameEntry.setFocusable(false);
-
-            buildingEntry.setInputType(InputType.TYPE_NULL);
-            buildingEntry.setFocusable(false);
-
-            addressEntry.setInputType(InputType.TYPE_NULL);
-            addressEntry.setFocusable(false);
-
-            cityEntry.setInputType(InputType.TYPE_NULL);
-            cityEntry.setFocusable(false);
-
-            stateEntry.setInputType(InputType.TYPE_NULL);
-            stateEntry.setFocusable(false);
-
-            zipEntry.setInputType(InputType.TYPE_NULL);
-            zipEntry.setFocusable(false);
+            for (EditText entry : entries) {
+                entry.setInputType(InputType.TYPE_NULL);
+                entry.setFocusable(false);
+            }
+        } else {
+            // Editable: the keyboard's next action follows the form order and the serial entry
+            // closes the keyboard with done.
+            chainEntries(entries);
         }
     }
 }
